The ringtone list tests name context-menu entries only by bare numbers (4 to 9) and rely on scattered comments to say which entry is play, delete, set-as-default, assign-to-contact, share or rename. This makes each test hard to read, and a wrong number goes unnoticed. Picking an entry through the real menu also silently does nothing when the menu lacks that id. The menu check only counts six entries, so a missing or renumbered entry can slip through. The tests should name each entry, fail clearly when the menu does not offer the entry a test picks, and check that every named entry is present.

The test drives MyRingtoneList's context menu in two ways. The choose helper calls onContextItemSelected directly with a RoboMenuItem carrying an id. The pick helper scans the dialog that a real long press opens, looking for a MenuItem with a matching id. In both cases the id is a bare integer at the call site: choose(0, 4), choose(1, 8), choose(1, 5), pick(menu, 4), pick(menuOn(1, bob), 5), choose(position, 9), choose(2, 6), choose(1, 6) and choose(0, 7). The meaning of each number lives only in nearby comments such as "Item 4 is play" or "Item 9 opens the rename dialog". A reader has to keep a mapping from six numbers to six actions in their head. The menu check in menuActsOnTheRowItWasOpenedOn says "Six entries, matching the item ids 4 to 9", but it only asserts getCount() == 6.

I want each test to say what it does in the same words the menu uses: play, delete, set as default, assign to contact, share, rename. The natural shape is one named constant per entry id, declared once beside the fields, with a short doc line saying what the entry does. Every call site then reads choose(1, SHARE) or pick(menu, DELETE). The comments that used to translate the numbers become plain descriptions of the expected behaviour. The values stay 4 to 9, because those are the ids the activity hands to onContextItemSelected today and the tests must keep firing the same entries.

The second weakness sits in pick. The loop walks the menu's list view, and when an item's id equals itemId it calls performItemClick. If no item matches, the loop ends quietly, idle() runs, and the test carries on as if the entry had been chosen. Take pick(menuOn(1, bob), 5) as an example, and suppose the delete entry were ever given another id. Nothing is clicked. The next line rebinds Al, and ShadowAlertDialog.getLatestAlertDialog() then probably still returns the context menu dialog rather than a confirm prompt. The failure that follows would be a null button or a wrong file check, far from its real cause. With the new helper, the same situation stops at the pick with the message "The menu has no entry with id 5". That names the problem directly.

To get there, I split the lookup from the click. A small static helper returns the position of the entry whose MenuItem id matches, or -1 when there is none. It keeps the existing comment about looking entries up by id rather than by position, so the menu may reorder freely. pick then asks for the position, asserts it is not negative with a message naming the id, clicks that one position through shadowOf on the dialog's list view, and idles as before. The old loop would click every matching entry. A menu has one entry per id, so clicking the first match is the same in every real case.

I prefer this to a pick that returns a boolean the caller must check. Every current caller wants the click to happen, and an assertion inside the helper keeps each call site to a single line. I also keep the lookup separate from pick, rather than inlining a second loop into the presence check described below, so that there is one place that knows how to find an entry by id.

The third point is the menu's completeness. menuActsOnTheRowItWasOpenedOn already opens the real menu on Bob and counts six entries. I keep that count exactly as it is, since dropping it would loosen the test. After it, I add a loop over an array of all six named ids, asserting that the lookup finds each one, with a message naming the missing id. This stays order-free, matching pick's promise that the menu's order may change. It catches the case where the count is still six but one entry has been swapped for a different id. The current assertion cannot see that.

choose needs no structural change. It builds an AdapterContextMenuInfo from the row view, position and adapter id, and it asserts that onContextItemSelected returns true. That already fails loudly when the activity does not handle an id. Only its callers change, so that they pass names instead of numbers.

The rename helper is where RENAME is used. Its comment now says that the rename entry opens the dialog whose filename field takes the name without the extension. The rest of the helper stays: it fetches the latest dialog, sets the text and clicks save.

In setsDefaultRingtoneAndAssignsToContact, the first two calls become choose(2, SET_DEFAULT) and choose(1, SET_DEFAULT). The comment "Item 6 is set-as-default; on Al it leaves the default ringtone unset (null)" becomes a statement that setting Al as default leaves the default unset. The assertions keep their values: null after Al, the toast "Changed default ringtone", and bob as the default after Bob. Further down, choose(0, 7) becomes choose(0, ASSIGN_TO_CONTACT), with a comment saying that it opens the contact picker for Carol's ringtone.

In contextMenuPlaysSharesAndDeletes, the three calls become PLAY, SHARE and DELETE. The comments say what each does: play starts the player for Carol's path, share wraps an ACTION_SEND in a chooser whose stream is Bob's content URI, and delete asks "Are you sure?" and removes nothing until the positive button is pressed. None of the expected strings, URIs or file checks change.

In menuActsOnTheRowItWasOpenedOn, the two picks become pick(menu, PLAY) and pick(menuOn(1, bob), DELETE). The comment on the count now says six entries, one for each id the tests pick from, and the new presence loop follows it. Because pick now asserts, both picks in this test also gain the clearer failure.

The doc lines on the constants describe only behaviour that the tests themselves check. Play starts VideoPlayActivity, delete prompts and then removes the file and row, set-as-default applies to rows flagged as ringtones, assign opens CreateContactList, share goes through a chooser, and rename opens the dialog. That keeps the descriptions from asserting anything about the activity that the file does not already pin down. The array of ids is documented as the set every menu must offer, not as an order, since nothing here fixes the order.

Nothing else needs to change. No new imports are required: assertTrue and MenuItem are already imported, and the constants are plain ints. The class-level comment about firing entries in two ways stays true. Every existing assertion keeps its expected value. The only observable differences for someone running the suite are the clearer messages when the menu lacks an entry, and a new failure if the menu ever offers six entries that are not exactly these six ids.

@@ -77,6 +77,25 @@
     private Uri carol, bob, al;
     private MyRingtoneList list;
     private ListView listView;
+
+    /*
+     * The ids of the six context menu entries, as MyRingtoneList hands them to
+     * onContextItemSelected. Tests name entries by these constants instead of bare numbers.
+     */
+    /** Plays the row in VideoPlayActivity. */
+    private static final int PLAY = 4;
+    /** Asks "Are you sure?" and only then deletes the row's file and MediaStore row. */
+    private static final int DELETE = 5;
+    /** Makes the row the default ringtone when it is flagged as a ringtone. */
+    private static final int SET_DEFAULT = 6;
+    /** Opens CreateContactList to assign the row to a contact. */
+    private static final int ASSIGN_TO_CONTACT = 7;
+    /** Shares the row's content URI through a chooser. */
+    private static final int SHARE = 8;
+    /** Opens the rename dialog. */
+    private static final int RENAME = 9;
+    /** Every entry id the row's menu must offer, in no particular order. */
+    private static final int[] MENU_IDS = {PLAY, DELETE, SET_DEFAULT, ASSIGN_TO_CONTACT, SHARE, RENAME};
 
     @Before
     public void setUp() throws Exception {
@@ -169,15 +188,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private void pick(AlertDialog menu, int itemId) {
+    /** The position of the menu's entry with this item id, or -1 if the menu has no such entry. */
+    private static int entryPosition(AlertDialog menu, int itemId) {
         ListView items = menu.getListView();
-        // Looks up the entry by item id rather than by position, so the helper keeps working if
+        // Looks up the entry by item id rather than by position, so the helpers keep working if
         // the menu's order changes.
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
-                shadowOf(items).performItemClick(i);
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Clicks the menu's entry with this item id; fails if the menu does not offer it. */
+    private void pick(AlertDialog menu, int itemId) {
+        int position = entryPosition(menu, itemId);
+        // Without this check a missing entry would click nothing, and the test would go on to
+        // judge a screen on which no entry ran.
+        assertTrue("The menu has no entry with id " + itemId, position >= 0);
+        shadowOf(menu.getListView()).performItemClick(position);
         idle();
     }
 
@@ -213,24 +243,24 @@
 
     @Test
     public void contextMenuPlaysSharesAndDeletes() {
-        // Item 4 is play; on row 0 it starts the player for Carol's path.
-        choose(0, 4);
+        // Play on row 0 starts the player for Carol's path.
+        choose(0, PLAY);
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(dir, "Carol.mp3").getPath(), play.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Item 8 wraps an ACTION_SEND in a chooser, and its stream is Bob's MediaStore content
+        // Share wraps an ACTION_SEND in a chooser, and its stream is Bob's MediaStore content
         // URI.
-        choose(1, 8);
+        choose(1, SHARE);
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(bob, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Item 5 only asks "Are you sure?"; nothing is removed until the positive button is
+        // Delete only asks "Are you sure?"; nothing is removed until the positive button is
         // pressed.
-        choose(1, 5);
+        choose(1, DELETE);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -253,15 +283,18 @@
         bindAl();
         AlertDialog menu = menuOn(1, bob);
         assertEquals("Bob", ((TextView) menu.findViewById(R.id.txt_display_title)).getText().toString());
-        // Six entries, matching the item ids 4 to 9 used in these tests.
+        // Six entries, one for each of the named ids the tests pick from, whatever their order.
         assertEquals(6, menu.getListView().getCount());
+        for (int id : MENU_IDS) {
+            assertTrue("The menu lacks the entry with id " + id, entryPosition(menu, id) >= 0);
+        }
         bindAl();
-        pick(menu, 4);
+        pick(menu, PLAY);
         assertEquals(new File(dir, "Bob.mp3").getPath(), shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         // A rebind between the confirm prompt and the positive click must not move the delete onto
         // Al.
-        pick(menuOn(1, bob), 5);
+        pick(menuOn(1, bob), DELETE);
         bindAl();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -272,9 +305,9 @@
 
     /** Opens Rename on the row, types the name and taps Save; returns the rename dialog. */
     private Dialog rename(int position, String name) {
-        // Item 9 opens the rename dialog; its filename field takes the new name without the
+        // Rename opens the rename dialog; its filename field takes the new name without the
         // extension.
-        choose(position, 9);
+        choose(position, RENAME);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.filename)).setText(name);
         dialog.findViewById(R.id.save).performClick();
@@ -328,10 +361,10 @@
     @Test
     public void setsDefaultRingtoneAndAssignsToContact() {
         // A row not flagged as a ringtone leaves the default alone.
-        choose(2, 6);
-        // Item 6 is set-as-default; on Al it leaves the default ringtone unset (null).
+        choose(2, SET_DEFAULT);
+        // Setting Al as default leaves the default ringtone unset (null).
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
-        choose(1, 6);
+        choose(1, SET_DEFAULT);
         assertEquals("Changed default ringtone", ShadowToast.getTextOfLatestToast());
         // On Bob, the default becomes Bob's content URI and a toast confirms it.
         assertEquals(bob, RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
@@ -344,8 +377,8 @@
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann");
         long ann = ContentUris.parseId(resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact));
 
-        // Item 7 on Carol opens the contact picker for that ringtone.
-        choose(0, 7);
+        // Assigning Carol to a contact opens the contact picker for that ringtone.
+        choose(0, ASSIGN_TO_CONTACT);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(CreateContactList.class.getName(), intent.getComponent().getClassName());
         CreateContactList contacts = Robolectric.buildActivity(CreateContactList.class, intent).setup().get();
